Building the report intent crashes with a ClassCastException whenever the question list is a List that is not an ArrayList, such as a sub-list or an unmodifiable list. Any List of questions should open the report, with callers who pass an ArrayList or null seeing no difference.

The intent is built by casting mQuestionLists straight to ArrayList before handing it to putParcelableArrayListExtra. The comment above that line already admits the consequence: any other List implementation throws ClassCastException. The parameter is used as a general list, so nothing at compile time warns a caller who filters, slices or wraps the questions first. The failure comes while the intent is being built, before the report has a chance to start.

Narrowing the parameter to ArrayList would push the burden onto every caller and could stop existing ones compiling, so I prefer to accept what is passed and convert only when needed. Copying always would be simpler still, but it would do needless work for lists that already fit, and the ArrayList constructor throws on null, whereas today a null reference passes through the cast and is stored as it is. I therefore hand null and real ArrayLists on untouched and copy only the remaining kinds. A small private helper, toArrayList, keeps that decision out of the run of putExtra calls. It works on QuestionItem directly, so the Parcelable wildcard cast goes away. That cast is probably the only use of the Parcelable import, so the import goes as well.

Take Arrays.asList(q1, q2). Under the present lines the cast throws, because that list is not a java.util.ArrayList, and no intent is returned. Under the new lines it is copied into an ArrayList holding q1 and q2 in that order, and this goes under the same "mQuestionLists" key. With new ArrayList<>(questions) as input, the very same instance is stored before and after. An empty Collections.emptyList() also throws today and becomes an empty ArrayList.

The copy is shallow, so the question objects themselves are shared and only the container is new. The extra's key and type stay as they are, so whatever reads it needs no change. PictureBookJobsTest opens this screen from a started intent and should get what it gets now. A test should pin down that a fixed-size list and a sub-list both yield an intent with the same questions in the same order, and that null still builds an intent without throwing.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,9 +91,7 @@
                                    boolean isFromCheckReport,int point, boolean isBzzy, ZybDetailItem bzzyDetailInfo,
                                    String fromType,Map<String, String> fromParamMap){
         Intent intent = new Intent(mContext, DubbingReportActivity.class);
-        // The cast needs the list to really be an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra("mQuestionLists", (ArrayList<? extends Parcelable>) mQuestionLists);
+        intent.putParcelableArrayListExtra("mQuestionLists", toArrayList(mQuestionLists));
         intent.putExtra("name", bookReadName);
         intent.putExtra("bookReadId", bookReadId);
         intent.putExtra("costTime", costTime);
@@ -114,6 +111,18 @@
             intent.putExtra("fromParamMap", fromParamMapTem);
         }
         return intent;
+    }
+
+    /**
+     * The intent extra only takes an ArrayList. Null and a list that already is an ArrayList are
+     * passed on as they are; any other List is copied, keeping the same question objects in the
+     * same order.
+     */
+    private static ArrayList<QuestionItem> toArrayList(List<QuestionItem> questions){
+        if(questions == null || questions instanceof ArrayList){
+            return (ArrayList<QuestionItem>) questions;
+        }
+        return new ArrayList<>(questions);
     }
 
     @Override
